When an item in the offline queue fails, it is retried at once, and the same user's remaining items follow it. If one account is in trouble, all its retries are used up one after another before any other account gets a turn. A run that stops early may never reach the healthy accounts.

After a failed attempt, the other users with stored actions should go first, and the failing user should continue after them. Each user's own actions must still replay in their current order, with the same retry accounting. With only one user queued, nothing should change.

The queue is a map from user id to a list of items, and a run always handles the first item of the first user. In the catch block of `process`, a failed item loses a retry through `removeRetry`, gets its new status from `setIsPendingOrFailed`, and is then offered to `removeItem`, which drops it only if it is `FAILED`. After that `process` is called again immediately. Nothing there changes the order of the keys, so the first user stays first for as long as any of that user's items are left.

That is fine for a one-off error, but poor when the cause belongs to the account, for example when its API instance cannot be started. Every item of that user then probably fails in the same way, and each one goes through all its retries before the second user is considered. The retries of one item also follow each other directly, so a short-lived problem has little chance to clear up between two attempts.

Take two users: A with items a1 and a2, which always fail, and B with b1, which works. Suppose each item allows two attempts. Under the present lines the attempts run a1, a1, a2, a2, b1, so B comes fifth. With the failing user moved behind the others, the order becomes a1, b1, a1, a2, a2. B is served second, and A still gets the same four attempts. If A is the only user, the sequence is a1, a1, a2, a2 both before and after the change.

The order lives in the map itself, so the smallest solution is to take the user's entry out and put it back. `mQueue` is created with `mutableMapOf`, whose standard implementation keeps insertion order, so a key that is removed and inserted again becomes the last one. I move the whole list and not the single item. A later action of a user may depend on an earlier one, such as creating a label before using it, and pushing only the failed item back would break that order.

I also considered a pause before the next attempt. It would space out the retries, but healthy users would wait through it as well, and it would lengthen a background run whose time is probably limited. Dropping the failing user for the rest of the run is another option, but then its retries would no longer be used as they are today. Rotation leaves the number of attempts alone and changes only who comes next.

The move has to happen after `removeItem` and before the next `process` call. `removeItem` may have dropped the user's key together with the last item, and in that case there must be no re-insertion, because an empty list at the front would break the rule that the first key always has work. The helper therefore returns when the removal yields null. It also returns early when fewer than two users are in the map. A user whose item has just become `FAILED` moves back as well if other items remain, because the next one may well hit the same problem.

There is a price. The `Gapi` and `Teltador` instances are rebuilt when the user id changes, so two failing users that take turns cause more rebuilds than before. The retries limit how often that can happen, and I find it acceptable for letting healthy accounts through. The new order exists only in memory, so a later run starts again from the order in which the database returns the items. Three comments describe the old order, namely the file header, the one on `mQueue` and the one in the catch block, and they need to match the new behaviour.

A test should store items for two users, let the first user's items fail, and check that the second user's item is processed right after the first failure. It should also check that the failing user's items keep their relative order and their number of attempts. A second case with a single failing user should show an unchanged sequence, and a third should let a user's only item run out of retries while another user still has work, to confirm that no empty entry comes back.

@@ -4,8 +4,9 @@
  * to the database, and startWorkerIfRequired schedules the OfflineQueueWorker whenever stored
  * items exist. startProcessing uses a shared flag so a call made while a run is active returns at
  * once. A run resets interrupted items, loads the database into the map, drops terminal items and
- * then handles the first item of the first user, recursing through the rest. Gapi and Teltador
- * instances are cached and rebuilt only when the user id changes.
+ * then handles the first item of the first user, recursing through the rest. A user whose item
+ * fails is moved behind the other users, so one broken account does not hold up the others. Gapi
+ * and Teltador instances are cached and rebuilt only when the user id changes.
  */
 package com.teltador.app.helpers.queue
 
@@ -73,7 +74,8 @@
 
     /**
      * Keyed by user id, with each list in load order. A user whose list empties is removed, so the
-     * first key always has work.
+     * first key always has work. The order of the keys is the order in which users are served:
+     * it starts as load order, and moveUserToEnd changes it when an item fails.
      */
     private var mQueue: MutableMap<String, MutableList<QueueItem>> = mutableMapOf()
 
@@ -141,10 +143,13 @@
         } catch(e: Throwable) {
             Logger.error(TAG, "[:process] Item: ${item.type} Exception: ${e.localizedMessage}", throwable = e)
             // A failed item uses up a retry and becomes pending or failed. removeItem drops it
-            // only if it is FAILED; otherwise the next process call picks it up again as the head.
+            // only if it is FAILED; otherwise it stays the head of its user's list and is picked
+            // up again when that user's turn comes.
             item.removeRetry()
             item.setIsPendingOrFailed()
             removeItem(item)
+            // The user's next item may well fail for the same reason, so the other users go first.
+            moveUserToEnd(userId)
             process()
         }
     }
@@ -155,6 +160,23 @@
         //Start over if items are still stored in the database.
         if(getQueueSize() > 0)
             startProcessing()
+    }
+
+    /**
+     * Puts the user behind all other users in the map, so the next process call starts with
+     * another user's item. The list is moved as a whole and keeps its order, because a later
+     * action of a user may depend on an earlier one. Only the map changes, not the database.
+     */
+    private fun moveUserToEnd(userId: String) {
+        // With a single user there is nobody to let pass.
+        if(mQueue.size < 2) return
+
+        // removeItem has already dropped the key if the failed item was the user's last one. It
+        // must not come back with an empty list.
+        val queueItems = mQueue.remove(userId) ?: return
+
+        // The map keeps insertion order, so a key that is inserted again becomes the last one.
+        mQueue[userId] = queueItems
     }
 
     private suspend fun fillEnqueuedActions() = withContext(Dispatchers.Default) {
